The tests for the action life cycle are harder to read and maintain than they should be. Four of them repeat the same setup to park an action in its second step, and then every expected result spells out that opening again in one long string. The few entries a test is really about get buried, and changing the opening means touching many assertions. Please remove this repetition so that each test states only what matters to it. Every case must stay covered at least as strictly as today, and log comparisons should tell separate entries apart.

The tests here all work the same way: a three-step subclass writes what happens into one list, and each test compares the text of that list with a literal. That is a good design for a life cycle, because order and completeness are checked together. The weakness is in how the expectations are written. Each literal carries the whole history of the action, including parts the test has no interest in.

The most visible repetition is the held action. The timeout, error wording, logout and progress tests each set hold to true, call start() and then idle(). After that, six assertions begin with "step 1 main, step 2 main, progress 50" before they reach their own subject. In the logout test the only news is "failed User Logout" and "failedEnd", yet they sit at the end of a five-entry string.

There are two smaller repetitions. Moving virtual time forward is written three times as a chain through shadowOf, Looper and Duration, once each for 4, 2 and 20 seconds. The pair of a "failed" entry followed by "failedEnd" also appears for every failure: once for the timeout, once for bad parameters, three times for error wording and once for logout. It always means that the failure was reported exactly once and then closed.

Comparing text has a weakness of its own. A list prints its elements joined by a comma and a space, so the boundary between entries is lost. If the list held the single entry "failed Timeout, failedEnd", it would print as "[failed Timeout, failedEnd]", just as two separate entries would. Today's comparison would accept either form. Since error messages are free text written into the entries, I prefer a comparison that cannot confuse the two.

So the base of the change is one check that takes the expected entries as separate arguments and compares them as a list with the log. With the single merged entry above, the expected list has two elements and the actual list has one, so the check fails. With the correct two entries it passes. Calling it with no arguments compares against an empty list, which replaces the "[]" literal in the test that shows start() only posts work.

On top of that, I want one helper that starts an action held, idles the looper, checks the three opening entries and then clears the log. Clearing is safe because it happens only after the exact contents have been checked. Nothing goes unexamined: an extra entry before the hold fails inside the helper, and an extra entry afterwards fails in the test's own assertion. If the opening ever changes, the held tests need one correction instead of six.

I considered keeping the opening as a shared constant and concatenating it into each expectation. That would remove the typing but leave every test asserting on history it does not care about, and it would keep the text comparison. I also considered moving the held start into the setup that runs before each test, but the plain run and the bad parameters test do not hold their action, so it would be wrong for them.

The helper takes the action as a parameter instead of creating it, and the timeout test is the reason. It sets timeoutSeconds to 5 before start(), and that order has to survive, because the timeout is probably read when the action starts. With the action passed in, the test can configure it first and hand it over. The logout test never uses its action again after starting it, so it can pass a fresh one directly.

The timeout test shows the effect best. At present, after 4 seconds it expects "[step 1 main, step 2 main, progress 50]", and after 2 more seconds plus a late nextStep() it expects the same text with "failed Timeout, failedEnd" appended. Afterwards, the first expectation is an empty log and the second is just the failure pair. If the timeout fired at 3 seconds, the present check would fail on a longer string, and the new one would fail because the log is no longer empty.

The error wording test deserves slightly more than a mechanical rewrite. It fails three actions in a row and then compares one string built from two literals, so a reader has to work out which message belongs to which action. I would check each failure straight after the call that causes it and clear the log in between. Code 5 with JSON then sits next to "errorCode:5;errorJsonObject:{\"k\":1}", code 0 next to "IMSDK Error", and the network timeout next to "Network Error".

That split must keep one property the present test relies on: the second and third actions are never started, and nothing idles the looper between the calls and the assertion. I will not add an idle() there, so the checks still prove that these failures are reported immediately. The explanatory comment has to be divided along with the assertions, so that each sentence stays beside the call it describes and the remark about not being started stays with the second action.

In the bad parameters test, the last line only checks that the log holds 2 entries after another 20 seconds. Because the log was compared just before, that is adequate, but when it fails it reports nothing beyond a count. Repeating the full failure check there is at least as strict, and a late timeout would show up by name in the failure output. I will not clear the log between these two checks, since the point is that the same two entries are still all there is.

The progress test benefits in the same way. The worker thread reports 70 and 170; before idling the log must show nothing new, and afterwards only 70. At present that is the opening string, followed by the opening string with "progress 70" added. With the log cleared at the hold, it becomes an empty log and then the single entry "progress 70". If 170 got through, a second entry would appear and the check would fail. The thread is joined before the first check, and that order stays.

Beyond the tests themselves, the header comment says that the tests compare the list's text, which stops being true and needs to speak of entries instead. Building the expected list needs one more import from the standard library. The test names, the inputs, the error texts and the amounts of virtual time all stay as they are. No further test is needed; what has to be confirmed is that the existing ones pass, and that breaking an opening entry makes the held tests fail inside the helper.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of BaseAction's life cycle, using a three-step subclass that writes every
- * step, progress report and listener call into one list. The tests compare that list's text. They
+ * step, progress report and listener call into one list. The tests compare its entries. They
  * cover steps posted to the main looper, the timeout, a failing checkParams, error wording, logout
  * through ActionManager, and progress reported from another thread. boot() sets the application
  * context and runs Bootstrap.init before each test.
@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,31 +104,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Idles the main looper while its virtual clock moves on by the given seconds. */
+	private void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Checks every entry in the log, in order; no arguments means the log must be empty. */
+	private void assertLog(String... entries) {
+		assertEquals(Arrays.asList(entries), log);
+	}
+
+	/** Checks that the log holds one failure with this error, its end, and nothing else. */
+	private void assertFailedOnce(String error) {
+		assertLog("failed " + error, "failedEnd");
+	}
+
+	/**
+	 * Starts the action so that it waits inside step 2. The entries logged up to there are checked
+	 * and then cleared, so a test's later checks name only what happens after that.
+	 */
+	private void startHeld(StepsAction action) {
+		action.hold = true;
+		action.start();
+		idle();
+		assertLog("step 1 main", "step 2 main", "progress 50");
+		log.clear();
+	}
+
 	@Test
 	public void stepsRunOnTheMainHandlerThenDone() {
 		new StepsAction().start();
 		// start() only posts work, so nothing is logged until the looper is idled.
-		assertEquals("[]", log.toString());
-		idle();
-		assertEquals("[step 1 main, step 2 main, progress 50, step 3 main, progress 100, done, doneEnd]",
-				log.toString());
+		assertLog();
+		idle();
+		assertLog("step 1 main", "step 2 main", "progress 50", "step 3 main", "progress 100", "done",
+				"doneEnd");
 	}
 
 	@Test
 	public void aStalledActionFailsOnItsTimeoutOnce() {
 		StepsAction action = new StepsAction();
-		action.hold = true;
 		// With a 5 s timeout, 4 s pass without failure and the next 2 s bring it. The later
 		// nextStep adds nothing, so the failure is reported once and step 3 never runs.
 		action.timeoutSeconds = 5;
-		action.start();
-		idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("[step 1 main, step 2 main, progress 50]", log.toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		startHeld(action);
+		idleSeconds(4);
+		assertLog();
+		idleSeconds(2);
 		action.nextStep();
 		idle();
-		assertEquals("[step 1 main, step 2 main, progress 50, failed Timeout, failedEnd]", log.toString());
+		assertFailedOnce("Timeout");
 	}
 
 	@Test
@@ -136,49 +162,46 @@
 		action.name = "";
 		action.start();
 		idle();
-		assertEquals("[failed IMSDK Error, failedEnd]", log.toString());
-		// Another 20 s of virtual time leaves the log at two entries, so a failed check fires no
-		// later timeout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals(2, log.size());
+		assertFailedOnce("IMSDK Error");
+		// Another 20 s of virtual time leaves the log at the same two entries, so a failed check
+		// fires no later timeout.
+		idleSeconds(20);
+		assertFailedOnce("IMSDK Error");
 	}
 
 	@Test
 	public void serverAndNetworkErrorsAreWorded() throws Exception {
 		StepsAction a = new StepsAction();
-		a.hold = true;
-		a.start();
-		idle();
-		// A server code 5 with JSON is worded "errorCode:5;errorJsonObject:{...}". Code 0 without
-		// JSON becomes "IMSDK Error" and a Timeout becomes "Network Error". The log shows b and c
-		// fail without being started and without idling.
+		startHeld(a);
+		// A server code 5 with JSON is worded "errorCode:5;errorJsonObject:{...}".
 		a.failWithErrorCode(NetRequest.RequestError.RecvError, 5, new JSONObject("{\"k\":1}"));
+		assertFailedOnce("errorCode:5;errorJsonObject:{\"k\":1}");
+		log.clear();
+		// Code 0 without JSON becomes "IMSDK Error". Like c below, b fails without being started
+		// and without idling.
 		StepsAction b = new StepsAction();
 		b.failWithErrorCode(NetRequest.RequestError.RecvError, 0, null);
+		assertFailedOnce("IMSDK Error");
+		log.clear();
+		// A Timeout becomes "Network Error".
 		StepsAction c = new StepsAction();
 		c.failWithError(NetRequest.RequestError.Timeout);
-		assertEquals("[step 1 main, step 2 main, progress 50, failed errorCode:5;errorJsonObject:{\"k\":1}, failedEnd,"
-				+ " failed IMSDK Error, failedEnd, failed Network Error, failedEnd]", log.toString());
+		assertFailedOnce("Network Error");
 	}
 
 	@Test
 	public void logoutFailsTheRunningActions() {
-		StepsAction a = new StepsAction();
-		a.hold = true;
-		a.start();
-		idle();
+		startHeld(new StepsAction());
 		// Setting a uid and then 0 fails the held action with "User Logout" before any idling.
 		ActionManager.getInstance().setUid(17);
 		ActionManager.getInstance().setUid(0);
-		assertEquals("[step 1 main, step 2 main, progress 50, failed User Logout, failedEnd]", log.toString());
+		assertFailedOnce("User Logout");
 	}
 
 	@Test
 	public void progressFromAnotherThreadIsPostedAndOver100Dropped() throws Exception {
 		final StepsAction a = new StepsAction();
-		a.hold = true;
-		a.start();
-		idle();
+		startHeld(a);
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				// 70 from the worker thread is posted and logged only after idle. 170 is above 100
@@ -189,8 +212,8 @@
 		});
 		t.start();
 		t.join();
-		assertEquals("[step 1 main, step 2 main, progress 50]", log.toString());
-		idle();
-		assertEquals("[step 1 main, step 2 main, progress 50, progress 70]", log.toString());
+		assertLog();
+		idle();
+		assertLog("progress 70");
 	}
 }
